The search screen's keyword search and its five category buttons share one result list, but each kind of reply is handled as if it were the only one. A "more" page from an earlier search can land on top of another search's results and swap in the wrong "more" button. After a category search, searching the same keyword again does nothing. An earlier "no results" message stays on screen when a category search then finds people. A category search that finds nobody shows a blank list with no message. The list should always belong to exactly one search, and both kinds should behave alike.

Today the two reply paths in onRefresh work side by side. Keyword pages arrive with invocation id 15 and are merged inline. Category pages arrive with id 16 and go to searchPiaoBuddies. Each path decides between "fresh" and "follow-up" only from the timestamp the request was sent with: params[4] for the keyword search and params[2] for a category. A null value clears mSearchList and a non-null value appends to it. Both paths write the same timeStampSearch, remove the same currentFootView, and install their own "more" footer. Neither path checks which search the list currently shows.

That gap causes several visible faults. The first is a stale append. Suppose the keyword list shows page 0 of a three-page result and the user taps "more", which sends page 1 with a non-null timestamp. Before that reply comes back, the user taps the neighbour button (type 8). The neighbour page arrives first, clears the list and fills it with neighbours. Then the keyword page 1 arrives. Its params[4] is non-null, so today it is appended to the neighbours. It also overwrites timeStampSearch, and because 1 < 3 - 1 it replaces the neighbour footer with a keyword "more" footer. The list is now a mix of two searches.

The second fault is in the duplicate check in searchPiaoyou. It compares the typed text against keyWord, and only the keyword first-page handler ever sets keyWord. Nothing clears it. So after searching "abc", then tapping the townee button (type 4), typing "abc" again and pressing search sends nothing, and the townee results stay on screen. The check is meant to skip repeating what is already shown, but it skips a search whose results are no longer there.

The third and fourth faults are about the empty state. The keyword handler hides tvEmpty when it has results and shows "对不起，没有搜到任何结果！" when it has none. The category handler never touches tvEmpty. So an empty keyword search followed by a category search that finds people leaves the message visible next to the list. A category search that finds nobody shows an empty list with no explanation.

These are not separate bugs. They share one cause: the list has no owner, and the merge logic is written twice with small drifts between the copies. So I want to rewrite the result handling around an explicit owner. I will add a field, currentType, that holds the category code of the search that owns the list. It is null when the keyword search owns it. Together with keyWord, this describes the owner completely. If currentType is non-null, that category owns the list. If currentType is null and keyWord is set, the keyword search owns it. If both are null, nothing has been shown yet.

The ownership rules follow from the timestamps the requests already carry. A first page (null timestamp) always takes the list over. For a keyword reply, that means recording keyWord from params[3] and clearing currentType. For a category reply, it means setting currentType to the type in params[1] and clearing keyWord. A follow-up page is merged only if its search still owns the list. For a keyword page, currentType must be null and keyWord must equal the keyword in params[3]. For a category page, its type must equal currentType. Any other follow-up page is dropped. onRefresh already closes the progress dialog before dispatching, so a dropped page still closes the spinner.

Clearing keyWord when a category first page arrives is what fixes the repeat-search fault. It arms the duplicate check only while the keyword results are actually on screen. Under the new rules, the "abc", townee, "abc" sequence sends the second "abc" request. The townee page set keyWord to null, so the keyWord == null branch in searchPiaoyou is taken. The keyWord comment says it is set when a first keyword page arrives, and that stays true. I will extend it to say a category first page clears it. I also need to fix the comment in searchPiaoyou about repeats and the one in findNewJoinFriends that says no repeat check applies.

With the owner settled, the merge can live in one place, which I will call showSearchPage. It takes the page, whether it is a first page, and the owning type (null for the keyword search). It does the work both copies do today. It stores timeStampSearch, clears the list on a first page, remembers the starting row, appends the items, removes the old footer, sets the adapter data and notifies. It hides layoutSearchArea. If the list is non-empty, it shows the list, hides tvEmpty and, while currentPage < totalPage - 1, adds a "more" footer. That footer is followed by the same setAdapter, setSelection and setOnItemClickListener sequence the list needs today. If the list is empty, it hides the list and shows the same message text the keyword path uses. So category searches gain the empty message, and tvEmpty is hidden whenever results exist.

The footer's click handler needs to send one of two different requests. I will put that in a small requestNextPage(type, page) method. It shows the progress dialog, builds an HttpClient on GlobalField.END_POINT, and calls either queryPiaoUsers with keyWord and timeStampSearch or searchPiaoBuddies with the type and timeStampSearch. The arguments are the same ones the two anonymous listeners pass now. The protocol is unchanged: a fresh request still sends a null timestamp and page 0, and a follow-up still sends the stored timestamp with currentPage + 1. The keyword footer still reads keyWord when it is clicked. That value is safe because the owner check guarantees that whenever a keyword footer is attached, keyWord is the keyword that produced it.

I considered a different fix: tracking a per-request counter and dropping any reply that is not the latest. LogicHttpTask's params are all this class can rely on, though, and adding a field to the request would mean changing the service call. The owner check needs nothing the replies don't already carry. It leaves one case alone: two fresh searches racing each other. The later-arriving reply still wins, as it does today.

There are a few edge cases to keep in mind. type is read from params[1] as an Integer, and the failure handlers already unbox it, so type.equals(currentType) is safe and returns false when currentType is null. The keyword check tests keyWord != null before calling equals. An empty category first page now hides the list and adds no footer, even if the server reports more pages. The keyword path already behaves that way. The footer is still removed before the decision, so at most one "more" row is attached. For the stale-append example, the new code behaves as follows: the neighbour page sets currentType to 8, the late keyword page 1 fails the owner check, and the list, footer and timeStampSearch stay the neighbours'.

A test should pin down four things. First, a keyword follow-up page arriving after a category first page leaves mSearchList, timeStampSearch and the footer as they were. Second, a category follow-up page of a different type is ignored. Third, repeating a keyword after a category search sends a request. Fourth, tvEmpty is hidden after a category page with results and shown after an empty category page. The failure paths in postException and onException keep their per-id, per-type messages unchanged.

@@ -2,10 +2,13 @@
  * Shows a searchable list of users: a keyword query or one of five category buttons sends a paged
  * request through the application's ls service with this activity as the callback, and onRefresh
  * merges the reply into mSearchList and the shared adapter. Keyword pages (invocation id 15) and
- * category pages (id 16) share one list, one footer slot and timeStampSearch, so a new search of
- * either kind replaces what the other showed. A fresh request passes a null timestamp and page 0,
- * while the "more" footer resends the stored timestamp with the next page number so the reply is
- * appended. Failures close the progress dialog and show a message chosen by id and category type.
+ * category pages (id 16) share one list, one footer slot and timeStampSearch, but the list belongs
+ * to one search at a time: a first page of either kind takes it over, and a follow-up page is only
+ * merged while its own search still owns the list, so late pages of an abandoned search are
+ * dropped. A fresh request passes a null timestamp and page 0, while the "more" footer resends the
+ * stored timestamp with the next page number so the reply is appended. Both kinds share one merge
+ * path and show the same empty-state message. Failures close the progress dialog and show a
+ * message chosen by id and category type.
  */
 package com.pridavan.ui;
 
@@ -76,18 +79,24 @@
 	private ArrayList<UserInfo> mSearchList = new ArrayList<UserInfo>();
 
 	/**
-	 * Timestamp from the latest page of either search kind; the "more" buttons send it back with
+	 * Timestamp from the latest page merged into the list; the "more" buttons send it back with
 	 * the next page number, and being non-null it tells the result handlers to append instead of
-	 * clear.
+	 * clear, provided the page's search still owns the list.
 	 */
 	private Long timeStampSearch;
 
 	/**
-	 * Keyword of the last keyword search whose first page arrived; it is set in onRefresh, not
-	 * when the request is sent, so a second click before the reply comes back sends a second
-	 * request.
+	 * Keyword of the keyword search that owns the list; it is set in onRefresh when a first
+	 * keyword page arrives, not when the request is sent, so a second click before the reply comes
+	 * back sends a second request. A category first page clears it.
 	 */
 	private String keyWord;
+
+	/**
+	 * Category type code of the search that owns the list, or null while the keyword search owns
+	 * it (or nothing has been shown yet).
+	 */
+	private Integer currentType;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.search_friends);
@@ -220,8 +229,10 @@
 		Editable key = searchEdit.getText();
 		// Whitespace-only input sends nothing; for example "  " trims to length 0.
 		if (key.toString().trim().length() > 0) {
-			// Repeating the previous keyword, once its search has come back, is ignored. The
-			// comparison uses the untrimmed text, so "abc " and "abc" count as different searches.
+			// Repeating the keyword whose results the list currently shows is ignored; once a
+			// category search has come back the keyword is cleared and the same text searches
+			// again. The comparison uses the untrimmed text, so "abc " and "abc" count as
+			// different searches.
 			if (keyWord == null || !keyWord.equals(key.toString())) {
 				dialogUtil.showProgressDialog();
 				HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
@@ -240,7 +251,8 @@
 		dialogUtil.showProgressDialog();
 		HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
 		// Category searches differ only in the type code passed first, 64 here; the error handlers
-		// read it back from params[1]. No keyword is sent and no repeat check applies.
+		// read it back from params[1]. No keyword is sent and no repeat check applies; its first
+		// page clears the remembered keyword.
 		PiaoaoApplication.getInstance().ls.searchPiaoBuddies(64, null, 0, NUMBER_LIMIT, this, httpClient);
 	}
 
@@ -378,70 +390,23 @@
 		switch (invocation.id) {
 		case 15: {
 			// params[4] is the timestamp sent with the request: null for a first page,
-			// timeStampSearch for a follow-up page.
+			// timeStampSearch for a follow-up page; params[3] is the keyword it was sent with.
 			Long ts = (Long) invocation.params[4];
-			final UserInfoPage userInfoPage = (UserInfoPage) retval;
+			String key = (String) invocation.params[3];
+			UserInfoPage userInfoPage = (UserInfoPage) retval;
 			if (userInfoPage != null) {
-				timeStampSearch = userInfoPage.timeStamp;
 				if (ts == null) {
-					mSearchList.clear();
-					// The keyword is recorded only when a first page arrives, which is what arms
-					// the duplicate check in searchPiaoyou.
-					keyWord = (String) invocation.params[3];
+					// A first page takes the list over from whatever search showed it before;
+					// recording the keyword here is what arms the duplicate check in
+					// searchPiaoyou, and it is recorded even when the page is empty.
+					keyWord = key;
+					currentType = null;
+					showSearchPage(userInfoPage, true, null);
+				} else if (currentType == null && keyWord != null && keyWord.equals(key)) {
+					showSearchPage(userInfoPage, false, null);
 				}
-				// Row index where this page starts, e.g. 30 after one full page of NUMBER_LIMIT
-				// rows; used to scroll to the new rows.
-				int selection = mSearchList.size();
-				List<UserInfo> userInfos = Arrays.asList(userInfoPage.items);
-				for (UserInfo userInfo : userInfos) {
-					mSearchList.add(userInfo);
-				}
-				// The previous page's footer is removed before deciding whether a new one is
-				// needed, so only one "more" row is attached at a time.
-				mListViewSearch.removeFooterView(currentFootView);
-				mAdapter.setData(mSearchList);
-				mAdapter.notifyDataSetChanged();
-				if (mSearchList.size() > 0) {
-					layoutSearchArea.setVisibility(View.GONE);
-					mListViewSearch.setVisibility(View.VISIBLE);
-					tvEmpty.setVisibility(View.GONE);
-					// A footer is added while pages remain: with totalPage 3, pages 0 and 1 get
-					// one and page 2 does not.
-					if (userInfoPage.currentPage < userInfoPage.totalPage - 1) {
-						RelativeLayout moreView = (RelativeLayout) View.inflate(PiaoaoApplication.globalContext, R.layout.list_item_more, null);
-						Button moreButton = (Button) moreView.findViewById(R.id.btn_more);
-						moreButton.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialogUtil.showProgressDialog();
-								HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
-								// Asks for the page after this one with the stored keyword and
-								// timestamp; the timestamp arrives back as params[4] and, when not
-								// null, makes the reply append.
-								PiaoaoApplication.getInstance().ls.queryPiaoUsers(null, null, keyWord, timeStampSearch, userInfoPage.currentPage + 1, NUMBER_LIMIT, UI_SearchFriends.this,
-										httpClient);
-							}
-						});
-						currentFootView = moreView;
-						mListViewSearch.addFooterView(moreView);
-						// Setting the adapter again after addFooterView lets the list wrap it with
-						// the new footer; this resets the scroll position, hence the setSelection
-						// after it, and the item listener is set again as well.
-						mListViewSearch.setAdapter(mAdapter);
-						if (selection != 0) {
-							mListViewSearch.setSelection(selection);
-						}
-						mListViewSearch.setOnItemClickListener(mAdapter);
-					}
-				} else {
-					// An empty result hides the list and shows a fixed message; the keyword is
-					// still recorded if this was a first page.
-					layoutSearchArea.setVisibility(View.GONE);
-					mListViewSearch.setVisibility(View.GONE);
-					tvEmpty.setText("对不起，没有搜到任何结果！");
-					tvEmpty.setVisibility(View.VISIBLE);
-				}
+				// Any other follow-up page belongs to a search that no longer owns the list and
+				// is dropped.
 			}
 		}
 			break;
@@ -452,29 +417,53 @@
 	}
 
 	/**
-	 * Same merge as the keyword branch, but the timestamp is read from params[2] and the type from
-	 * params[1]; the list stays visible even for an empty page, with no empty-state message.
-	 */
-	private void searchPiaoBuddies(LogicHttpTask invocation, final UserInfoPage userInfoPage) {
+	 * Handles a category page: the timestamp is read from params[2] and the type from params[1].
+	 * A first page makes this category the owner of the list and forgets the last keyword; a
+	 * follow-up page is shown only while the same category still owns the list.
+	 */
+	private void searchPiaoBuddies(LogicHttpTask invocation, UserInfoPage userInfoPage) {
 		Long ts = (Long) invocation.params[2];
-		// Kept final so the footer's click repeats the same category.
-		final Integer type = (Integer) invocation.params[1];
+		Integer type = (Integer) invocation.params[1];
 		if (userInfoPage != null) {
-			timeStampSearch = userInfoPage.timeStamp;
 			if (ts == null) {
-				mSearchList.clear();
-			}
-			int selection = mSearchList.size();
-			List<UserInfo> userInfos = Arrays.asList(userInfoPage.items);
-			for (UserInfo userInfo : userInfos) {
-				mSearchList.add(userInfo);
-			}
-
-			mListViewSearch.removeFooterView(currentFootView);
-			mAdapter.setData(mSearchList);
-			mAdapter.notifyDataSetChanged();
-			layoutSearchArea.setVisibility(View.GONE);
+				currentType = type;
+				keyWord = null;
+				showSearchPage(userInfoPage, true, type);
+			} else if (type.equals(currentType)) {
+				showSearchPage(userInfoPage, false, type);
+			}
+			// A follow-up page of another search is dropped.
+		}
+	}
+
+	/**
+	 * Merges one page of the search that owns the list into mSearchList and the adapter. A first
+	 * page replaces the list, a follow-up page is appended. type is the category code, or null for
+	 * the keyword search; the "more" footer asks the same search for the next page.
+	 */
+	private void showSearchPage(final UserInfoPage userInfoPage, boolean firstPage, final Integer type) {
+		timeStampSearch = userInfoPage.timeStamp;
+		if (firstPage) {
+			mSearchList.clear();
+		}
+		// Row index where this page starts, e.g. 30 after one full page of NUMBER_LIMIT rows; used
+		// to scroll to the new rows.
+		int selection = mSearchList.size();
+		List<UserInfo> userInfos = Arrays.asList(userInfoPage.items);
+		for (UserInfo userInfo : userInfos) {
+			mSearchList.add(userInfo);
+		}
+		// The previous page's footer is removed before deciding whether a new one is needed, so
+		// only one "more" row is attached at a time.
+		mListViewSearch.removeFooterView(currentFootView);
+		mAdapter.setData(mSearchList);
+		mAdapter.notifyDataSetChanged();
+		layoutSearchArea.setVisibility(View.GONE);
+		if (mSearchList.size() > 0) {
 			mListViewSearch.setVisibility(View.VISIBLE);
+			tvEmpty.setVisibility(View.GONE);
+			// A footer is added while pages remain: with totalPage 3, pages 0 and 1 get one and
+			// page 2 does not.
 			if (userInfoPage.currentPage < userInfoPage.totalPage - 1) {
 				RelativeLayout moreView = (RelativeLayout) View.inflate(PiaoaoApplication.globalContext, R.layout.list_item_more, null);
 				Button moreButton = (Button) moreView.findViewById(R.id.btn_more);
@@ -482,19 +471,39 @@
 
 					@Override
 					public void onClick(View v) {
-						dialogUtil.showProgressDialog();
-						HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
-						PiaoaoApplication.getInstance().ls.searchPiaoBuddies(type, timeStampSearch, userInfoPage.currentPage + 1, NUMBER_LIMIT, UI_SearchFriends.this, httpClient);
+						requestNextPage(type, userInfoPage.currentPage + 1);
 					}
 				});
 				currentFootView = moreView;
 				mListViewSearch.addFooterView(moreView);
+				// Setting the adapter again after addFooterView lets the list wrap it with the new
+				// footer; this resets the scroll position, hence the setSelection after it, and the
+				// item listener is set again as well.
 				mListViewSearch.setAdapter(mAdapter);
 				if (selection != 0) {
 					mListViewSearch.setSelection(selection);
 				}
 				mListViewSearch.setOnItemClickListener(mAdapter);
 			}
+		} else {
+			// An empty result of either kind hides the list and shows a fixed message.
+			mListViewSearch.setVisibility(View.GONE);
+			tvEmpty.setText("对不起，没有搜到任何结果！");
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks the search that owns the list for the given page with the stored timestamp; the
+	 * timestamp comes back in the reply's params and, when not null, makes the reply append.
+	 */
+	private void requestNextPage(Integer type, int page) {
+		dialogUtil.showProgressDialog();
+		HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
+		if (type == null) {
+			PiaoaoApplication.getInstance().ls.queryPiaoUsers(null, null, keyWord, timeStampSearch, page, NUMBER_LIMIT, this, httpClient);
+		} else {
+			PiaoaoApplication.getInstance().ls.searchPiaoBuddies(type, timeStampSearch, page, NUMBER_LIMIT, this, httpClient);
 		}
 	}
 
